Once a book search or an auto-correction has been sent, the caller cannot back out of it. Its callback is always handed to the request, so a screen that has closed or moved to another page can still be told about an image it no longer cares about. Callers need a way to give up on their own unanswered requests and hear nothing more from them, whether success or failure. All callers share one manager, so this must not silence anyone else. Callers that never give up must get exactly what they get today.

Both request methods end the same way: the caller's callback goes straight into setCallback, and the chain finishes with submit(angle) for a search or execute() for a correction. Neither method returns anything, so from that moment the caller has no hold on the request. If the caller stops caring, its only option is to put a check inside its own taskOk and taskFail, and every caller has to remember to do that.

The need comes from what is being searched. An image stands for the page in front of the camera at one moment. If the reader turns the page or leaves the capture screen, the earlier answer is at best useless and at worst shown over the newer one. The callback also stays reachable from the request for as long as the request lives, and a callback written inside a screen probably keeps that screen alive too.

The manager is a singleton, and getBusinessManager in SdkCore hands out that same instance. This rules out the simplest design, one counter that goes up and invalidates everything in flight. One screen closing would silence a search that another part of the app is still waiting for. Whatever I add has to be scoped to the caller that gives up.

The natural scope is already in both signatures: the callback. It is the one thing a caller passes that says who wants the answer. So I add abandonRequests, which takes a callback and drops every unanswered request made with that same instance. searchBook and autoCorrect keep their parameters and their void return, and existing call sites compile unchanged.

Returning a handle from each request is the obvious alternative. It gives finer control, but a screen that sends many searches has to collect the handles and discard the finished ones, which is bookkeeping the manager can do once. Cancelling the network task itself would save some traffic. However, whether the task object supports that still has to be checked, and the caller's real complaint is about being called back, not about the bytes.

The mechanism is a small Delivery object per request. It holds the caller's callback as its target and exposes a receiver, which is what the request gets instead. Unanswered deliveries sit in the outstanding list. When an answer comes, the receiver calls settle, which takes the delivery off the list and returns the target. If the target is null the answer is dropped; otherwise taskOk or taskFail is passed on with the same arguments.

Abandoning walks the list, compares targets by identity, clears each match and removes it. Clearing the target matters as much as the silence, because the request then holds only the receiver and the delivery, and neither leads back to the screen. A plain boolean flag would stop the calls but keep the screen reachable until the answer arrives.

Take a callback P passed to a search whose answer is still on its way, while a different callback Q waits on a correction. Today, if P's screen closes, P.taskOk still runs when the search succeeds. With the new code the screen calls abandonRequests(P), the search's target becomes null, and its receiver finds nothing to call. Q's delivery does not match, so Q gets its taskOk or taskFail as before.

The second example is a caller that keeps one callback in a field and reuses it for every page. It sends page one, abandons, then sends page two with the same instance. At present both answers reach that callback in whatever order they arrive. With the new code page one is dropped and page two is delivered, because abandoning touches only deliveries already on the list and leaves no lasting mark on the callback. Remembering abandoned callbacks in a set would get this case wrong.

I do not want to turn the receiver into a strict one-shot. If the task layer ever reports twice for one request, today the caller hears both. So settle removes the delivery from the list but leaves the target in place, and a second report still passes through. The price is that abandoning after the first report no longer reaches that request, which fits the promise that only unanswered requests are dropped. A null callback also goes through as null, so the request sees exactly what it sees now.

The access token check stays out of this. It runs in the pre-callback, which I do not wrap, so a search whose check_token_result is "0" still starts a token fetch even if its caller has given up. That is what I want: the token is shared, and a response that shows it needs refreshing is useful to the next search. Tying the check to the caller's interest would leave a stale token in place for no reason. I say so in the comment beside the check, since someone could easily assume the opposite.

The shared width cap needs a similar decision. CameraHelper sets shouldLimitWidth to true, and the next search consumes it. If that search is then abandoned, I do not set the flag again, because the request has already gone out with the cap, and restoring it could shrink some unrelated caller's image. The method's documentation states this, so a caller that wants the cap on its next attempt knows to ask for it again.

On threads, every access to outstanding and every write to a target after construction happens under the list's lock, while the caller's methods are invoked outside it. A callback can therefore start a new search or abandon others without holding anything up. One race remains: if an answer has already been settled on one thread when another thread abandons, that call completes. When both happen on the same thread, which is probably the usual arrangement, the silence is exact. The other cost is that a request that never reports at all stays on the list until it is abandoned, so it is worth checking that the task layer always ends in one of the two methods.

Tests should pin down the scoping first: two callbacks in flight, one abandoned, only the other called, for both success and failure. They should also cover reuse of one callback after abandoning, a correction being dropped just like a search, and arguments arriving unchanged when nobody gives up. Abandoning an unknown or null callback should do nothing, and an abandoned search with a token result other than "1" should still start the fetch.

@@ -5,7 +5,9 @@
  * check_token_result field: any value other than "1" starts an access-token fetch, whose result
  * accessTokenCallback stores in the settings. autoCorrect posts only the image to
  * "/search_all_direction/" with the same identity headers but no token check. Every caller shares
- * the static shouldLimitWidth flag, and the next searchBook call consumes it.
+ * the static shouldLimitWidth flag, and the next searchBook call consumes it. Both kinds of request
+ * are tracked until they are answered, so a caller can use abandonRequests to stop hearing about its
+ * own requests without affecting those of any other caller.
  */
 package com.lannezo.robot.sdk.phone.business;
 
@@ -24,6 +26,10 @@
 import com.lannezo.robot.sdk.phone.core.utils.MessageUtils;
 import com.lannezo.robot.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ContentManager2 extends BaseManager {
 
     /**
@@ -34,9 +40,15 @@
     private static final String TAG = "b";
     /**
      * Created eagerly when the class loads. With the private constructor this is the only
-     * instance, so every search shares the accessTokenCallback field.
+     * instance, so every search shares the accessTokenCallback field and the outstanding list.
      */
     private static final ContentManager2 INSTANCE = new ContentManager2();
+
+    /**
+     * Requests of all callers that have been sent but not answered yet. The list is also the lock
+     * for the target of every Delivery.
+     */
+    private final List<Delivery<?>> outstanding = new ArrayList<>();
 
     public static ContentManager2 getInstance() {
         return INSTANCE;
@@ -46,6 +58,11 @@
         Log.d(TAG, "ContentManager is init......");
     }
 
+    /**
+     * Searches for the book page shown in imgStr and reports to callback. A caller that loses
+     * interest before the answer arrives, because the page was turned or the screen closed, can
+     * pass the same callback to abandonRequests.
+     */
     public void searchBook(boolean locate, String imgStr, String titleName, int cameraType, int angle,
                            TaskCallback<SearchBookResult> callback) {
         SeriesBookCartoonRequest request = new SeriesBookCartoonRequest();
@@ -86,7 +103,8 @@
                 public SearchBookResult checkTokenResult(String label, SearchBookResult searchBookResult) {
                     // TextUtils.equals treats a null check_token_result as different from "1", so
                     // a response without that field also triggers a token fetch, and repeated
-                    // searches can each start one.
+                    // searches can each start one. Abandoned searches are checked as well: the
+                    // token is shared, so it is worth refreshing even if this caller gave up.
                     if (!TextUtils.equals("1", searchBookResult.check_token_result)) {
                         SdkCore.getAccountManager().getAccessToken(accessTokenCallback);
                     }
@@ -96,7 +114,7 @@
             .setRequest(request)
             .setResultType(SearchBookResult.class)
             .setUrl(ApiUrls.baseUrl + "/search/")
-            .setCallback(callback)
+            .setCallback(track(callback))
             .submit(angle);
     }
 
@@ -115,8 +133,82 @@
             .setRequest(request)
             .setResultType(AutoCorrectResult.class)
             .setUrl(ApiUrls.baseUrl + "/search_all_direction/")
-            .setCallback(callback)
+            .setCallback(track(callback))
             .execute();
+    }
+
+    /**
+     * Drops every unanswered search and correction that was started with this callback instance:
+     * neither taskOk nor taskFail is called for them any more. The requests themselves still run.
+     * Other callbacks are not affected, and the same callback can be used for new requests right
+     * away. A width cap that an abandoned search has consumed is not given back.
+     */
+    public void abandonRequests(TaskCallback<?> callback) {
+        synchronized (outstanding) {
+            Iterator<Delivery<?>> iterator = outstanding.iterator();
+            while (iterator.hasNext()) {
+                Delivery<?> delivery = iterator.next();
+                if (delivery.target == callback) {
+                    delivery.target = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a request for callback and returns the callback to hand to the task instead. A
+     * null callback has nobody to silence and is passed through.
+     */
+    private <T> TaskCallback<T> track(TaskCallback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        Delivery<T> delivery = new Delivery<>(callback);
+        synchronized (outstanding) {
+            outstanding.add(delivery);
+        }
+        return delivery.receiver;
+    }
+
+    /**
+     * Stands between one request and the caller's callback. Clearing target silences the request
+     * and also lets go of the caller while the request is still running.
+     */
+    private class Delivery<T> {
+
+        private TaskCallback<T> target;
+
+        private final TaskCallback<T> receiver = new TaskCallback<T>() {
+            @Override
+            public void taskOk(String label, T result) {
+                TaskCallback<T> callback = settle();
+                if (callback != null) {
+                    callback.taskOk(label, result);
+                }
+            }
+
+            @Override
+            public void taskFail(String label, int code, Object extra) {
+                TaskCallback<T> callback = settle();
+                if (callback != null) {
+                    callback.taskFail(label, code, extra);
+                }
+            }
+        };
+
+        Delivery(TaskCallback<T> target) {
+            this.target = target;
+        }
+
+        // Returns null once abandoned. Otherwise target is kept, so a task that reports more than
+        // once still reaches the caller each time.
+        private TaskCallback<T> settle() {
+            synchronized (outstanding) {
+                outstanding.remove(this);
+                return target;
+            }
+        }
     }
 
     /**
